When the system recreates the exercise screen in the middle of a step, for example on rotation, the step forgets how far it has got and starts again at its full length. Someone halfway through a hold has to do all of it again. A recreated step should come back paused, showing the seconds and the bar as they were, and go on from there when Continue is pressed. While a step is paused, returning to the screen should not set its animation moving either. A step opened fresh should still start by itself at full length.

The time left in a step lives only in the field remainingMillis, which begins at 0 and is written by the ticks. The paused flag is likewise a plain field. Neither goes into a saved instance state, so both last only as long as the fragment object. When the activity is recreated, the framework builds a new object through the no-argument constructor, and everything the old one knew is lost.

What the new object then does follows from the end of onCreateView. It always builds a TickCountdownTimer of durationSeconds * 1000 and starts it, whatever savedInstanceState holds. Since paused is false in a new object, nothing stops that timer. The user loses the progress, and also a pause they may have chosen on purpose.

Take a step of 30 seconds with 15000 ms left when the device is turned. Under the present lines the new object starts at 30000 ms, so the display goes back to about 30 and the bar to 100, and it counts down at once. With the change, the saved 15000 and 30 come back, the text shows 15, the bar shows 15000 / 300 = 50, and nothing moves until Continue is pressed. Continue then builds a timer of 15000 ms.

I choose to come back paused, not running, because that is already the rule here for leaving the screen. onPause raises paused, and its comment says that coming back does not restart the countdown. Recreation passes through onPause too, so by the time state is saved the step is always held. Saving the flag itself would only ever store true, so the presence of a saved time is enough to mean held.

The state to keep is the time left and the length. The length matters because the bar divides by durationSeconds * 10. It comes from M06Act.exerciseSeconds, a static field that could hold another value by the time the screen is rebuilt. If 15000 ms were measured against a length of 60 instead of 30, the bar would jump from 50 to 25. Storing the two together keeps them consistent.

I restore in onCreate, not in onCreateView. onCreate runs once for each fragment object, while the view may be built more than once for the same object. If the restoring sat in onCreateView, a later rebuild could in principle overwrite a newer remainingMillis with an older saved one. With onCreate, the fields are the single truth from then on, and onCreateView only has to ask whether there is any time left to use.

That question also settles the starting value. When remainingMillis is 0, onCreateView parses the length and sets remainingMillis to the whole of it, so the field means the time left from the very beginning. This closes a small gap as well: today, if the step is paused before any tick has run, Continue builds a timer of 0 ms, which probably ends straight away and skips the exercise. For a 30 second step it now builds one of 30000 ms.

onSaveInstanceState can also be called on an object whose view was never built, and there remainingMillis is still 0. Writing that 0 would make the next object think it was held, and a step that had never begun would wait for Continue. So I write the two values only when there is time left, and onCreate reads them only when the time key is present. Without the key the step behaves as a fresh one.

The two timers in the file, one in the Continue handler and one at the end of onCreateView, have the same tick and finish bodies and differ only in their length. Now that remainingMillis always holds the right length, one method can serve both, and it keeps the cancelling of an earlier timer before the new one starts. I could leave the copies and add a third path for the held display, but then the seconds and percentage arithmetic would exist three times. I pull that arithmetic into its own small method, used by the tick and by the held display, so a restored step cannot show something the countdown would not have shown.

When onCreateView finds paused set, it draws the time left and starts no timer. This covers the restored object and also a view rebuilt for the same object after onPause. In the second case the present lines start a timer whose first tick sees paused and cancels itself, so the seconds are never written to the new view. The views are assigned before this point, and the held drawing depends on that just as the ticks do.

The animation has to agree with the held state. onStart currently calls startAnimation every time, and its own comment admits that it does so even while the countdown stays paused. After a restore that would give a frozen number beside a moving exercise. I make onStart start it only when the step is not paused. On a first opening paused is false, so that case still starts it. The visible difference also applies to an ordinary return to the screen: the animation now waits for Continue, whose handler already starts it.

The info button, the pause button and onPause each stop the animation and raise paused by hand. Since this pair now defines what a held step is, I give it one private method and call it from all three. It still only raises the flag and leaves the cancelling to the next tick, so the timing of a pause does not change. The spoken pause cue keeps its preference check and its text.

Nothing changes for those who open the step. Both ExercisePause4Fragment and ExercisePause5Fragment create it with new ExerciseFragment4() and no arguments, and such an object has no saved state, so it parses the length and starts at once. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore its fragment. If it puts a new fragment into the container on every creation, that one replaces the restored step and the time is lost anyway.

A test should pin down a few cases. A 30 second step saved at 15000 ms and recreated shows 15 and 50, does not count, and after Continue goes on from 15000. The same step saved at 14999 ms shows 14 and 49, because both divisions truncate. A second recreation without pressing Continue must keep the same time, which works because onCreate fills the fields that are saved again. A fresh step still runs at full length by itself, and one paused before its first tick resumes with its whole length.

@@ -6,6 +6,8 @@
  * case the timer cancels itself. Pause, info and onPause only raise paused, and Continue builds a
  * new timer from remainingMillis. When the countdown ends, or the right button is pressed, the
  * screen moves to ExercisePause5Fragment; the left button moves to ExercisePause4Fragment.
+ * The length and the time left are kept in the saved instance state, so a recreated fragment
+ * comes back paused at that time and waits for Continue instead of starting again.
  */
 package app.exercise47;
 
@@ -39,6 +41,13 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseFragment4 extends Fragment {
+    /**
+     * Keys of the saved instance state. Both are written together, and only when there is time
+     * left to go back to.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_DURATION_SECONDS = "durationSeconds";
+
     private TextView timerText;
     private GifImageView gifView;
     private ProgressBar progressBar;
@@ -49,8 +58,9 @@
     String nextExerciseName;
     private SharedPreferences preferences;
     /**
-     * Length of the exercise in whole seconds, parsed from M06Act.exerciseSeconds. It must be
-     * above zero, because every tick divides by durationSeconds * 10.
+     * Length of the exercise in whole seconds, parsed from M06Act.exerciseSeconds or restored
+     * together with remainingMillis. It must be above zero, because showRemaining divides by
+     * durationSeconds * 10.
      */
     private int durationSeconds;
 
@@ -67,6 +77,7 @@
     /**
      * Any countdown checks this flag on each tick and cancels itself once it is set, so it is how
      * pause stops the running timer; Continue also cancels the held timer before starting another.
+     * A fragment restored from saved state begins with it set.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -77,8 +88,9 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue starts its new timer from
-     * this value. It stays 0 until such a tick has run.
+     * Milliseconds left in the step. onCreateView sets it to the full length unless onCreate has
+     * restored it, and every unpaused tick updates it. Each countdown starts from this value. It
+     * is 0 only before the first view is created.
      */
     private long remainingMillis = 0;
     /**
@@ -98,6 +110,71 @@
             voice.speak(name);
         }
         navigateTo(new ExercisePause5Fragment());
+    }
+
+    /**
+     * Starts a countdown from remainingMillis. An earlier timer is cancelled first, so pressing
+     * Continue while a countdown is still running never leaves two of them going.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || navigating) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that was paused or abandoned must not advance to the next step when
+                // it runs out.
+                if (paused || navigating) {
+                    return;
+                }
+                finishExercise();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given time left in the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 14999 ms left shows 14.
+        timerText.setText(String.valueOf(millis / 1000));
+        // With durationSeconds = 30 the divisor is 300, so 15000 ms left gives 50 and the full
+        // 30000 ms gives 100. The value is the percentage of time still remaining.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the step: the GIF stops now and the countdown on its next tick. Only Continue
+     * releases it.
+     */
+    private void holdExercise() {
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again for an
+        // instance whose own remainingMillis is newer than the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS);
+            paused = true;
+        }
     }
 
     @Override
@@ -138,8 +215,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the exercise. The countdown stops on its next
                 // tick and resumes only through Continue.
-                gifView.stopAnimation();
-                paused = true;
+                holdExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
 
@@ -153,10 +229,14 @@
             }
         });
 
-        // Both values are set before the timer below is built, because its length is
-        // durationSeconds * 1000 and every listener reads preferences when it is clicked.
+        // These values are set before the countdown below starts, because it runs from
+        // remainingMillis and every listener reads preferences when it is clicked.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        durationSeconds = Integer.parseInt(M06Act.exerciseSeconds);
+        // A step that already has time left keeps it, along with the length it was started with.
+        if (remainingMillis <= 0) {
+            durationSeconds = Integer.parseInt(M06Act.exerciseSeconds);
+            remainingMillis = durationSeconds * 1000L;
+        }
 
 
 
@@ -170,38 +250,7 @@
                 paused = false;
                 navigating = false;
                 // Resume the countdown from the time left when it was stopped
-                if (timer != null) {
-                    // Cancels the held timer, so pressing Continue while a countdown is still
-                    // running never leaves two of them going.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds = 30 the divisor is 300, so 15000 ms left gives
-                            // 50 and the full 30000 ms gives 100. The value is the percentage of
-                            // time still remaining.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that was paused or abandoned must not advance to the next
-                        // step when it runs out.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_weiter);
@@ -216,13 +265,12 @@
 
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
+                holdExercise();
 
                 if (preferences.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_pause);
                     voice.speak(name);
                 }
-                paused = true;
 
             }
         });
@@ -279,34 +327,13 @@
         voice.init(getContext());
 
 
-        // timer is null on the first call. If the view is recreated for the same fragment
-        // instance, the earlier countdown is cancelled here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 14999 ms left shows 14.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                finishExercise();
-            }
-        };
-        timer.start();
+        // A held step, restored by onCreate or paused before its view was created again, only
+        // shows its time left. The countdown then waits for Continue.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -314,18 +341,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
         // Leaving the screen pauses the countdown. Coming back does not restart it, so the user
         // must press Continue.
-        paused = true;
+        holdExercise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no step to hold, and the next instance must start fresh.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF each time the fragment becomes visible, even while the countdown stays
-        // paused.
-        gifView.startAnimation();
+        // The GIF moves only while the countdown does. For a held step Continue starts both.
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
